CsmDispatchConsumer accepts any kind and any target, and treats every kind outside 0 to 8 as the UniversalAdId action. A wrong kind therefore either sets a UniversalAdId value by accident or fails later, in accept, with a ClassCastException far from the code that made the mistake. Creating an instance with a kind outside 0 to 9, or with a target whose type does not fit the kind, should fail at once with an IllegalArgumentException that says what is wrong. Kind 9 is the UniversalAdId action. Valid pairs, and null targets, must be accepted as before.

The class pairs a target with an integer that selects what accept does to it. The constructor simply stores both, so nothing relates the two until accept runs and a branch casts the target. The switch comment says that kinds 0 to 8 have their own branch and that any other value sets the UniversalAdId value. That makes ten actions, but an unbounded set of integers that select the last one.

That open default is the heart of the problem. A mistyped or outdated kind is not recognised as a mistake; it is quietly read as a request to set a UniversalAdId value. If the target happens to be a UniversalAdId.Builder, the wrong number even works. If it is anything else, the failure is a ClassCastException that mentions UniversalAdId.Builder, a type the caller may have had nothing to do with.

The timing is the second half of it. Because the cast only happens in accept, the exception surfaces wherever the consumer is finally invoked, and the stack trace points there rather than at the line that chose the bad pair. The constructor already has both values in hand, and both fields are final, so a check made there holds for the life of the instance.

Take a MediaFile.Builder with kind 10. Today construction succeeds, and accept(Boolean.TRUE) goes to the default branch and fails trying to cast the target to UniversalAdId.Builder. With the check, construction throws IllegalArgumentException with the text "Unknown kind: 10". Now take a UniversalAdId.Builder with kind 8. Today that too is constructed, and accept fails on the cast to MediaFile.Builder; afterwards the constructor refuses it, with a message that gives kind 8, the type it needs and the type it got. The same builder with kind 9 is constructed and has its value set, just as now.

I want the expected type for each kind to come from a switch in a small private method rather than a static table of classes. A table would resolve every listed class as soon as this one initialises, although a given instance needs only one of them. These types span banner, rewarded, rich media and video packages, and an app probably does not always ship all of them. A switch resolves only the class literal of the selected kind, which matches how the casts in accept behave today.

I considered closing only the default branch in accept. That would stop the accidental UniversalAdId write, but it would still report the mistake late and would do nothing for a known kind with the wrong target. So the constructor does the real work. In accept, the UniversalAdId action gets an explicit case 9, and the default throws IllegalStateException. No constructed instance can reach that default; it is there in case someone later adds a kind to the type lookup and forgets its branch.

Null needs care. A null target passes any cast, so today it can be constructed with every kind, and what follows depends on the branch. isInstance returns false for null, so a bare check would start to refuse it. I exempt null explicitly, because this change is about mismatched types and not about whether a target may be missing. The argument given to accept cannot be checked early, since it is not known yet; its cast stays where it is, and the header comment should say so.

Two differences are visible to callers. A mismatched pair now fails even if accept would never have been called, and the exception type changes from ClassCastException to IllegalArgumentException. Also, a UniversalAdId.Builder paired with, say, -1 or 12 works today and will be refused. Kind 9 is the natural number after 8 and is probably what is passed, but the places that construct this class should be checked for any other value before this goes in. The comments that describe the open-ended default have to change along with the behaviour.

Tests should pin the edges: kinds -1 and 10 are refused at construction whatever the target, including null, because the kind is looked up first. Kind 9 with a UniversalAdId.Builder still sets the value, and kind 8 with a MediaFile.Builder still takes a Boolean. One mismatched pair should throw from the constructor, and a null target with a valid kind should still construct. A loop over 0 to 9 with matching targets would catch a type lookup that drifts away from the branches in accept.

@@ -3,7 +3,9 @@
  * accept applies the incoming value to that target as the kind selects. Some actions hand a
  * tracker, listener or registry to static helpers. Others add key-value pairs to a request
  * builder, append a parse error to a list, or set single fields on VAST model builders. Because
- * each branch casts both target and argument, both must match the chosen kind.
+ * each branch casts both target and argument, both must match the chosen kind. The constructor
+ * refuses an unknown kind or a target of the wrong type, while the argument is only checked by
+ * the cast in accept.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -28,16 +30,23 @@
 
     public final Object target;
 
+    // Selects the action in accept, from 0 to 9.
     public final int kind;
 
     public CsmDispatchConsumer(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        // A null target passes every cast in accept, so only a target of the wrong type is refused.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 to 8 each have a branch, and any other value sets the UniversalAdId value.
+        // Kinds 0 to 9 each have a branch, and the constructor lets no other value through.
         switch (this.kind) {
             case 0:
                 BannerCsmAdPresenterImpl.withVisibilityTracker((BannerCsmAdPresenterImpl) this.target, (VisibilityTracker) obj);
@@ -66,9 +75,40 @@
             case 8:
                 ((MediaFile.Builder) this.target).setMaintainAspectRatio((Boolean) obj);
                 return;
-            default:
+            case 9:
                 ((UniversalAdId.Builder) this.target).setValue((String) obj);
                 return;
+            default:
+                throw new IllegalStateException("No action for kind: " + this.kind);
+        }
+    }
+
+    // Must name the same type for each kind as the target cast in accept.
+    private static Class<?> targetTypeFor(int kind) {
+        // A switch resolves only the selected class, so one kind never needs the classes of another.
+        switch (kind) {
+            case 0:
+                return BannerCsmAdPresenterImpl.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return ApiAdRequest.Builder.class;
+            case 3:
+                return RewardedCsmModuleInterface.class;
+            case 4:
+                return MraidInteractor.class;
+            case 5:
+                return Advertiser.Builder.class;
+            case 6:
+                return List.class;
+            case 7:
+                return IconClicks.Builder.class;
+            case 8:
+                return MediaFile.Builder.class;
+            case 9:
+                return UniversalAdId.Builder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
